The picture store can fetch the files of several parents in one call. Deleting, counting, reading covers, listing files without the hidden ones and checking sync completion still take one parent id at a time. A screen that works on a selection of parents must therefore write its own loop for each of these, and must decide itself what a repeated id means.

Offer all five for a list of parent ids. Repeated ids count once, the order of the selection is kept, and an empty selection does nothing or returns an empty or zero result. Existing calls and the existing store implementation must keep working unchanged.

The interface is uneven in how it treats parents. queryScanFileByParentIds accepts a List<String>, so the idea of working on several parents at once is already part of the contract. Its neighbours do not follow: deletePictureByPid, queryScanFileNotIncludeHideFileByParentId, queryCoverScanFileByParentId, queryCountParentId and querySyncCompleteByParentId each take a single String. Anyone holding a selection can load the files in one call, but has to fall back to a loop to count them, show covers or delete them.

The loop itself is short, but it hides decisions that each caller has to make again. The main one is what happens with a repeated id. Take the list "a", "b", "a", where "a" holds three files and "b" holds two. A plain loop that sums queryCountParentId gives 3 + 2 + 3, which is 8, although the selection covers only five files. With the new total the repeated "a" is dropped first and the answer is 5. A delete confirmation built on the first number would mislead the user.

The same list shows the effect on deletion. A plain loop calls deletePictureByPid for "a", then "b", then "a" again. The third call has nothing useful left to do, and it may still cost a database round trip and perhaps an observer notification. The new form makes exactly two calls, for "a" and then for "b".

The obvious route is to declare five more abstract methods. I reject it because PictureManager is a Kotlin class that implements this interface, and it would stop compiling until it gained five overrides. Default methods avoid that: each one is written purely in terms of the single-parent method already declared beside it, so the implementation inherits working behaviour. ScanFileUtils.getScanFileDao hands out the interface type, so its callers can reach the new forms straight away.

Another route is a separate helper class with static methods. That would work too, but it would put the multi-parent forms away from queryScanFileByParentIds, where people would look for them. It would also prevent the implementation from doing better later. With a default method, PictureManager can override one form with a single query when that proves worthwhile, and no caller has to change.

Return shapes need some thought, because the five single-parent methods answer different questions. A visible-file listing can be flattened into one List<ScanFile>, as the existing multi-parent listing already returns that type. Covers are different: queryCoverScanFileByParentId returns a list, and once several such lists are joined, the caller can no longer tell which parent contributed nothing. I therefore return a map from parent id to its cover list, so a parent without a cover still appears, with whatever list the single call gave.

For querySyncCompleteByParentId I also return a map. The int it returns is not explained in the declaration: it might be a flag or a number of rows. Adding the values together or reducing them to one boolean would force a meaning on them that I cannot justify from the signature. Passing each value through under its own parent id is correct either way. The count is the one place where a plain sum is natural, so queryCountParentIds returns a single int.

Order matters on a screen that shows a selection. I run every list through a LinkedHashSet, which drops repeats and keeps the position of the first appearance, and the two maps are LinkedHashMaps so iteration follows the same order. For "b", "a", "b" the cover map iterates "b" and then "a". Within one parent the rows stay in the order the single-parent query returns them, since addAll appends them as they come.

An empty list needs no special case. The loop body never runs, so deletion does nothing, the listing and the maps come back empty, and the total is 0. I do not add handling for a null list or null ids; an id is passed to the single-parent method exactly as given. The listing does rely on that method returning a list and not null, which is probably true of the implementation but should be checked.

Deletion is the one operation where partial work matters. These methods make separate calls, so if the second parent fails with an exception, the first has already been handled and the third is never reached. I cannot promise a transaction from the interface, so the method comment says this plainly. Observers are probably told once per parent and not once per selection, which an override could improve later if it turns out to be noisy.

The comments need care as well. The rules on repeats and order apply only to the new default methods, while queryScanFileByParentIds stays abstract and leaves both matters to its implementation. I state the shared rules once in the interface comment, limit them to the default methods, and add a short comment on the older method so nobody assumes the guarantee extends to it. The opening summary of the file also gains a mention of the multi-parent forms.

Default methods require Java 8 source level and, on older Android versions, desugaring in the build; that is probably in place but has to be confirmed. A test can use a small fake store that records the ids it receives. It should pin down that "a", "b", "a" leads to two calls in that order for every form, that the total is 5 with counts of 3 and 2, that a parent with an empty cover list keeps its map entry, that sync values come through unaltered, and that an empty list triggers no calls at all. One more case should make the second deletion throw and check that a third parent is not touched.

@@ -1,7 +1,8 @@
 /*
  * Declares the scan-file picture store: inserts, deletes and updates of ScanFile rows; lookups by
- * time, user, parent and file id, with paged and cover variants; per-file size, sort, version and
- * sync updates; and observer registration.
+ * time, user, parent and file id, with paged and cover variants; forms of the per-parent calls
+ * that take several parents; per-file size, sort, version and sync updates; and observer
+ * registration.
  */
 package com.dorrador.bigbang.ocr.file.manager;
 
@@ -11,10 +12,18 @@
 import com.dorrador.bigbang.ocr.file.bean.ScanFileSortBean;
 import com.dorrador.bigbang.ocr.file.manager.observer.IPictureObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片接口
+ *
+ * The default methods that take a list of parent ids call the matching single-parent method once
+ * per distinct id, in the order in which the ids first appear. An empty list makes no call. An
+ * implementation may override them with a single query, as long as it keeps these rules.
  */
 public interface IPictureManager extends IBaseManager {
     long insertPicture(ScanFile scanFile);
@@ -28,6 +37,16 @@
     void deletePicture(String fileId);
 
     void deletePictureByPid(String parentId);
+
+    /**
+     * Deletes parent by parent, not as one transaction: if one deletion throws, the parents
+     * before it have already been handled and those after it are not touched.
+     */
+    default void deletePictureByPids(List<String> parentIds) {
+        for (String parentId : new LinkedHashSet<>(parentIds)) {
+            deletePictureByPid(parentId);
+        }
+    }
 
     void deletePicture(ScanFile scanFile);
 
@@ -51,16 +70,53 @@
 
     List<ScanFile> queryScanFileNotIncludeHideFileByParentId(String parentId);
 
+    /**
+     * The files of all given parents in one list, grouped by parent.
+     */
+    default List<ScanFile> queryScanFileNotIncludeHideFileByParentIds(List<String> parentIds) {
+        List<ScanFile> scanFiles = new ArrayList<>();
+        for (String parentId : new LinkedHashSet<>(parentIds)) {
+            scanFiles.addAll(queryScanFileNotIncludeHideFileByParentId(parentId));
+        }
+        return scanFiles;
+    }
+
     List<ScanFile> queryCoverScanFileByParentId(String parentId);
+
+    /**
+     * The cover files keyed by parent id. A parent without a cover keeps its entry.
+     */
+    default Map<String, List<ScanFile>> queryCoverScanFileByParentIds(List<String> parentIds) {
+        Map<String, List<ScanFile>> covers = new LinkedHashMap<>();
+        for (String parentId : new LinkedHashSet<>(parentIds)) {
+            covers.put(parentId, queryCoverScanFileByParentId(parentId));
+        }
+        return covers;
+    }
 
     void updateScanFileSize(String fileId, long size, long sizeCompress);
 
     void updateScanFile(String parentId, String pathNumber);
 
 
+    /**
+     * Not a default method: row order and the treatment of repeated ids are up to the
+     * implementation.
+     */
     List<ScanFile> queryScanFileByParentIds(List<String> parentIds);
 
     int queryCountParentId(String parentId);
+
+    /**
+     * The sum of queryCountParentId over the given parents; a repeated id is counted once.
+     */
+    default int queryCountParentIds(List<String> parentIds) {
+        int total = 0;
+        for (String parentId : new LinkedHashSet<>(parentIds)) {
+            total += queryCountParentId(parentId);
+        }
+        return total;
+    }
 
     int queryAllPicturesSize();
 
@@ -89,6 +145,17 @@
 
     int querySyncCompleteByParentId(String parentId);
 
+    /**
+     * The unaltered result of querySyncCompleteByParentId for each parent, keyed by parent id.
+     */
+    default Map<String, Integer> querySyncCompleteByParentIds(List<String> parentIds) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String parentId : new LinkedHashSet<>(parentIds)) {
+            results.put(parentId, querySyncCompleteByParentId(parentId));
+        }
+        return results;
+    }
+
     int queryScanFileVersion(String fileId);
 
     int updateFileForSync(ScanFile scanFile);
